When the page asks to open a trade link and the user has no relation id yet, the authorisation dialog appears, but the link is thrown away. A user who confirms and authorises comes back to the activity and finds nothing has happened, so they must find and tap the link again. After a successful authorisation, the link the user asked for should open by itself. Cancelling the dialog, or coming back without authorising, should still open nothing. The request should also survive the activity being recreated while the user is away authorising.

Today jumpToElm in JsBridge posts to the UI thread and checks UserSession.getInstance().hasRelationId(). If that check fails, it builds a CommonDialog with the auth_tips title. The confirm button calls LoginHelper.loginOrAuth and the cancel button does nothing, and the url argument is never used on that path. The comment above the branch says so outright: the URL is dropped, not kept for later. If the relation id is present and the URL is not empty, it calls openByUrl with a fresh WebViewClient and WebChromeClient, native open type, and an ElmActiveTradeCallback built from `this`. Inside that lambda, `this` is the JsBridge instance.

The gap is that authorisation is a detour through other screens, and the original intent is lost when that detour starts. From the user's side, they tap a link, agree to authorise, finish authorising, return, and are left where they began. The information needed to finish the job, the url, was already in hand when the dialog went up.

What I want is for the activity to remember the requested URL while the dialog is up. It should also remember whether the user actually chose to go and authorise. When the activity comes to the foreground again, it acts on that once. If authorisation now holds, the trade page opens. If it does not, the request is dropped silently, which is exactly what happens today. Cancelling the dialog clears the request.

The natural moment to re-check is onResume. That is when control comes back from whatever LoginHelper.loginOrAuth starts, which is probably a separate activity or an SDK screen. I considered onActivityResult, but loginOrAuth takes the activity and two nulls and gives no request code back. I don't know whether it uses startActivityForResult at all. onResume works regardless of how the auth flow is launched. It also runs on the main thread, the same thread the bridge posts its work to, so the pending state needs no synchronisation.

A pending URL alone is not enough to decide on resume. The activity also resumes when the user switches apps for unrelated reasons, or when they open the share menu's targets. I only want to act after the user has confirmed the dialog. So a boolean flag is set in the confirm listener, just before loginOrAuth is called. onResume returns immediately unless that flag is set. When it is set, onResume clears both the flag and the pending URL before anything else, which makes the attempt one-shot. If the user comes back without authorising, the URL is gone and a later resume cannot surprise them by opening a trade page.

There is one case where the one-shot rule leaves something pending. If loginOrAuth does not leave the activity at all, for example because it shows something in place, no pause and resume happens right away. The flag then stays set until the next resume. Authorisation is re-checked at that point, so the worst outcome is a trade page opening slightly later, and only if authorisation really succeeded. I accept that.

To open the page from onResume, the trade call can no longer live inside the bridge lambda. I am moving it into an activity method, openTrade, and both jumpToElm and onResume call it. That raises a compatibility point. ElmActiveTradeCallback's constructor takes an ElmActiveActivity.JsBridge, and the code elsewhere stores it as that type, so the callback must still get a JsBridge. Building a throwaway one would probably work, but the callback today gets the same object the page talks to, and I want to keep that. So the activity gets one final jsBridge field. initData registers that field under "android", and openTrade passes that same field to ElmActiveTradeCallback. That is the same object the lambda's `this` referred to before, so callers and the callback see no difference. The error handling stays as it is: any exception from openByUrl is printed and the user sees no message. The comment describing that moves with the code.

The dialog code moves into an activity method too, requestAuthForTrade, so the bridge lambda shrinks to the three-way decision. The dialog keeps the same title, the same CommonDialog calls in the same order, and the same loginOrAuth arguments. The only additions are the two bits of state. An empty or null URL while unauthorised still shows the dialog, as today, because the relation-id check comes first. In that case I store null rather than the empty string, so nothing can open later. If the page calls jumpToElm again before the first dialog is answered, the newer URL replaces the older one. Cancelling either dialog clears the request. I think that is the least surprising behaviour for a page that fires twice.

The authorised branch keeps its behaviour. A non-empty URL opens the trade page and an empty one shows the try_later toast. I am flattening the nested else into an else-if. That does not change which branch runs for any input.

Recreation matters because the auth flow sends the user into other activities. The system may destroy this one while they are there. Without saving state, both the pending URL and the flag would be lost and we would be back to today's behaviour. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. I use the restore callback rather than onCreate because it runs after onStart and before onResume, which is exactly when the values are needed. It also lets me avoid overriding the base class's creation path, which probably calls initData. The keys are private constants and are used only in this bundle, so nothing stored elsewhere depends on them. That needs an android.os.Bundle import.

Here are two concrete walks. First, say the user lacks a relation id and the page calls jumpToElm with a non-empty URL u. Today the dialog shows, the user confirms and authorises, returns, and nothing opens. With the change, pendingTradeUrl is u while the dialog is up, and confirming sets awaitingAuth to true. On return, onResume finds the flag, clears both values, sees that hasRelationId() is now true, and calls openTrade(u). Second, take the same start where the user confirms but backs out of authorising. onResume finds the flag and clears both values, hasRelationId() is still false, and nothing opens. That is the same visible result as today, and a later resume does nothing.

The comment over the unauthorised branch has to change, since it now says the opposite of what the code does. The comment about `this` inside the lambda also goes, because the callback argument is now the named field.

For tests, I would pin down these cases. First, confirming, authorising and resuming opens the remembered URL exactly once. Second, cancelling leaves nothing pending, and a later resume opens nothing. Third, confirming and then resuming without authorisation opens nothing and clears the state. Fourth, an unrelated resume with no confirmed dialog does nothing. Fifth, an empty URL while unauthorised never leads to a trade page after authorising. Sixth, state saved mid-flow and restored into a new instance still opens the URL on resume. Finally, the callback passed to the trade call should be the same bridge registered with the web view.

@@ -8,6 +8,7 @@
 package com.alverio.taojinzhu.ui.home.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,26 @@
  */
 public class ElmActiveActivity extends BaseWebViewActivity {
 
+    private static final String KEY_PENDING_TRADE_URL = "pending_trade_url";
+    private static final String KEY_AWAITING_AUTH = "awaiting_auth";
+
+    /**
+     * The bridge the page talks to; trade callbacks are handed this same instance.
+     */
+    private final JsBridge jsBridge = new JsBridge();
+
+    /**
+     * 授权后待打开的链接. A trade URL the page asked for while the user had no relation id. It is
+     * opened once the user comes back authorised, and dropped if the dialog is cancelled or the
+     * user comes back without authorising.
+     */
+    private String pendingTradeUrl;
+
+    /**
+     * True from the moment the user confirms the authorisation dialog until the activity resumes.
+     */
+    private boolean awaitingAuth;
+
     /**
      * Wraps the one URL in a list for downloadAll. The loading dialog is shown first and dismissed
      * in the callback, and then the local paths are handed to shareLocalImages.
@@ -106,7 +127,36 @@
     @Override
     public void initData() {
         // The page reaches sharePosters and jumpToElm through the name android.
-        webView.addJavascriptInterface(new JsBridge(), "android");
+        webView.addJavascriptInterface(jsBridge, "android");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a confirmed authorisation dialog acts, and only once.
+        if (!awaitingAuth) {
+            return;
+        }
+        awaitingAuth = false;
+        String url = pendingTradeUrl;
+        pendingTradeUrl = null;
+        if (!TextUtils.isEmpty(url) && UserSession.getInstance().hasRelationId()) {
+            openTrade(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TRADE_URL, pendingTradeUrl);
+        outState.putBoolean(KEY_AWAITING_AUTH, awaitingAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTradeUrl = savedInstanceState.getString(KEY_PENDING_TRADE_URL);
+        awaitingAuth = savedInstanceState.getBoolean(KEY_AWAITING_AUTH, false);
     }
 
     // 加载一张图片
@@ -116,6 +166,49 @@
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this).asBitmap();
         bitmapRequestBuilder.load(url);
         bitmapRequestBuilder.into(new ElmActiveImageTarget(this, shareType));
+    }
+
+    /**
+     * Opens the trade page for the given URL. Any exception is only printed, so the user sees no
+     * message.
+     */
+    public final void openTrade(String url) {
+        try {
+            // The trade callback receives the page bridge, the same instance registered in
+            // initData.
+            AlibcTrade.openByUrl(this,
+                    "trade",
+                    url,
+                    null,
+                    new WebViewClient(),
+                    new WebChromeClient(),
+                    new AlibcShowParams(OpenType.Native),
+                    null,
+                    null,
+                    new ElmActiveTradeCallback(jsBridge));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers authorisation and keeps a non-empty URL so the trade page opens after the user comes
+     * back authorised. A newer request replaces an older one; cancelling drops it.
+     */
+    public final void requestAuthForTrade(String url) {
+        pendingTradeUrl = TextUtils.isEmpty(url) ? null : url;
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.build();
+        commonDialog.setTitle(getString(R.string.auth_tips));
+        commonDialog.setConfirmButton(v -> {
+            awaitingAuth = true;
+            LoginHelper.loginOrAuth(ElmActiveActivity.this, null, null);
+        });
+        commonDialog.setCancelButton(v -> {
+            pendingTradeUrl = null;
+            awaitingAuth = false;
+        });
+        commonDialog.show();
     }
 
     // js交互
@@ -136,40 +229,15 @@
         @JavascriptInterface
         public void jumpToElm(final String url) {
             AndroidUtil.runOnUiThread(() -> {
-                // Without a relation id a dialog offers authorisation and the trade page is not
-                // opened; the URL is dropped, not kept for later.
+                // Without a relation id a dialog offers authorisation; the URL is kept and the
+                // trade page opens once the user comes back authorised.
                 if (!UserSession.getInstance().hasRelationId()) {
                     //没有授权，请授权
-                    final CommonDialog commonDialog = new CommonDialog(ElmActiveActivity.this);
-                    commonDialog.build();
-                    commonDialog.setTitle(getString(R.string.auth_tips));
-                    commonDialog.setConfirmButton(v -> LoginHelper.loginOrAuth(ElmActiveActivity.this, null, null));
-                    commonDialog.setCancelButton(v -> {
-                    });
-                    commonDialog.show();
+                    requestAuthForTrade(url);
+                } else if (!TextUtils.isEmpty(url)) {
+                    openTrade(url);
                 } else {
-                    if (!TextUtils.isEmpty(url)) {
-
-                        try {
-                            // Inside this lambda, this refers to the JsBridge instance, which is
-                            // what ElmActiveTradeCallback receives. Any exception is only printed,
-                            // so the user sees no message.
-                            AlibcTrade.openByUrl(ElmActiveActivity.this,
-                                    "trade",
-                                    url,
-                                    null,
-                                    new WebViewClient(),
-                                    new WebChromeClient(),
-                                    new AlibcShowParams(OpenType.Native),
-                                    null,
-                                    null,
-                                    new ElmActiveTradeCallback(this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showShort(AndroidUtil.getString(R.string.try_later));
-                    }
+                    ToastUtil.showShort(AndroidUtil.getString(R.string.try_later));
                 }
             });
         }
